When the video kit reports a playback error, the control bar does nothing. The play button can keep its pause icon, the position can be lost, and playing again may begin from the wrong place. After an error the bar should count as stopped. It should keep showing the last known position and duration, and tell the progress listener that position. Dragging the seek bar should then only choose where to resume, without seeking the failed kit. Pressing play should retry and return to that position. Playback started from elsewhere should clear the error without any jump.

The gap is in playEvents. onMediaStart, onMediaPlay, onMediaPause and onMediaComplete all call refreshPlayButton, but onMediaError has an empty body. An error is therefore one way for playback to end that this bar ignores. The icon was last drawn while videoKit.isPlaying was true, so it stays on pauseIconRes unless the kit also happens to send a pause or completion event.

The obvious small fix is to let onMediaError call refreshPlayButton too. I don't think that is enough, because refreshPlayButton decides purely by videoKit.isPlaying. I have no guarantee that the kit has already set isPlaying to false when it delivers the error. If it has not, the same call would draw the pause icon again and post progressTask again. The controller needs to remember the error itself and not only ask the kit.

The position is the second problem. updateProgress reads currentPosition and duration straight from the kit, and a failed player may well report 0 for both. Suppose the video is 60000 ms long, playback breaks at 42000 ms, and the kit then reports 0 and 0. The next updateProgress writes the text for 0 into both time labels and passes 0 to playProgressListener. The seek bar keeps its old place, because it is only set when duration is above 0, so the bar and the labels disagree.

So I keep two things. lastPosition and lastDuration hold what updateProgress last read while the duration was above 0, which means that a kit that has lost its media can't overwrite them. A nullable failure holds the position and duration at the moment of the error. In the example, failure becomes 42000 of 60000, give or take the playback since the last poll. updateProgress then uses those values in place of the kit's, so the labels show 42000 and 60000, the bar with a max of 1000 stands at 700, and the listener receives 42000.

The play button needs its own branch. Today the click handler pauses if isPlaying is true and starts otherwise. If isPlaying is stale after an error, the first click pauses a player that isn't playing. If it is false, start is called, but nothing restores the position when the kit begins again at 0. With failure set, a click always means retry: it marks the failure as retrying and calls start. I set the mark before start, because the kit might deliver its events from inside that call.

I don't call seekTo directly after start in the click handler. After an error the kit probably has to load the media again, and a seek issued before that may be dropped. Instead I wait for onMediaStart or onMediaPlay, whichever comes first, and seek there. The failure is cleared before the seek, so any play event that the seek itself causes finds nothing left to do and can't start a second seek. If the kit already stands at the wanted position, the seek is skipped. That also covers an error before anything was loaded, where the remembered position is 0 and the kit starts at 0.

Only a retry from this button should jump. If the host starts the kit on its own after an error, perhaps with other media, moving it to the old position would be a surprise. The retrying mark separates the two cases: without it, a start or play event just clears the failure. One related limit remains. If the host loads different media into the same kit and that media fails before any update has seen a duration above 0, lastPosition still belongs to the former media. FlashMinutesBaseVideoPlayerFragment constructs the controller from a context and a kit, which suggests one video per controller, but that still has to be checked.

The seek bar also has to respect the failed state. Today a user drag computes its target from videoKit.duration and seeks at once. With a kit duration of 0, dragging to 250 of 1000 gives a target of 0 ms and sends the seek to a failed player. With the failure's duration of 60000 the target is 15000 ms, and it goes into failure.position. The updateProgress call that follows shows 15000, and a later retry resumes there. Without an error the arithmetic is the same as now, so the same drag on a healthy 60000 ms video still seeks the kit to 15000.

I leave failure in place while a retry is loading and don't clear it on the click. That way the labels keep the remembered position during loading, a drag in that time still moves the resume point, and another click simply calls start again. If the retry fails as well, onPlaybackFailed finds the existing failure, keeps its position and only resets retrying. The cost is that the start icon stays until the kit reports start or play. I accept that, because the bar already relies on those events to follow playback from outside.

The polling loop has to stop on an error even when no holder is attached. refreshPlayButton returns early without a controllerHolder, before it reaches removeCallbacks, so I can't leave the removal to that method. onPlaybackFailed removes progressTask itself, then calls refreshPlayButton and updateProgress. Inside refreshPlayButton, one local value, playing, now drives both the icon and the new poll, so the two can't disagree if the kit changes its answer between two reads.

There is one risk in treating every onMediaError as the end of playback. If the kit also uses it for faults that it recovers from, the bar will show the start icon although the video goes on. A following start or play event corrects this, and a click calls start and not pause. I think this is the better default, but the kit's behaviour should be checked. I also leave out a message to the user: it would need a translated text, and the controls themselves now show that playback has stopped and can be resumed.

Tests should use a fake kit whose isPlaying, currentPosition and duration can be set freely. With 42000 of 60000 read by an update, the test sends onMediaError while isPlaying stays true and the other two drop to 0. It should expect the start icon, a bar at 700 of 1000, 42000 at the progress listener and no pending poll. Then a click should call start and never pause, and a following onMediaStart should lead to exactly one seekTo(42000), even if onMediaPlay comes right after it.

Further cases should pin the other branches. A drag to 250 after the error must not call seekTo until the retry is running, and then it must ask for 15000. A second error during the retry must keep the position. An onMediaStart without a click must clear the failure and not seek. Finally, the ordinary path needs a check that play, pause and dragging without an error still reach the kit as they do today.

@@ -20,6 +20,9 @@
  * plays and pauses the kit from the play button, seeks it from the seek bar, asks the toggle
  * listener for full screen, and while the kit plays tells the progress listener and the time
  * labels where it stands (every 500 ms), however the kit was started or paused.
+ *
+ * After a playback error the bar counts as stopped and keeps the last known position. The seek bar
+ * then only chooses where to resume, and the play button retries from there.
  */
 class VideoPlayerController(private val context: Context, private val videoKit: IVideoKit) : BasePlayerController() {
     /**
@@ -27,6 +30,22 @@
      * doesn't return true, and it stays when the call returns true.
      */
     private var fullScreen = false
+
+    /**
+     * Where playback broke off, or null while there is no error. It stays set until the kit plays
+     * again, and until then the controls follow it instead of the kit, whose own state can't be
+     * relied on after an error.
+     */
+    private var failure: PlaybackFailure? = null
+
+    /** The last values read while the kit knew its duration. */
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    private class PlaybackFailure(var position: Int, val duration: Int) {
+        /** Set by the play button, so that only its retry returns to the position. */
+        var retrying = false
+    }
 
     /**
      * Reposts itself only while the kit is playing, so the loop ends by itself after a pause or
@@ -42,16 +61,17 @@
     }
 
     /**
-     * Start, play, pause and completion all go to refreshPlayButton, which keeps the icon and the
-     * polling loop in step with the kit even when playback changes from outside this bar.
+     * Start, play, pause, completion and errors all lead to refreshPlayButton, which keeps the icon
+     * and the polling loop in step with the kit even when playback changes from outside this bar.
+     * Start and play first end an earlier error, and an error is first remembered.
      */
     private val playEvents = object : IMediaPlayLifecycleListener {
-        override fun onMediaStart(player: IMediaPlayer?) = refreshPlayButton()
-        override fun onMediaPlay(player: IMediaPlayer?) = refreshPlayButton()
+        override fun onMediaStart(player: IMediaPlayer?) = onPlaybackRunning()
+        override fun onMediaPlay(player: IMediaPlayer?) = onPlaybackRunning()
         override fun onMediaPause(player: IMediaPlayer?, isPausedBySeek: Boolean) = refreshPlayButton()
         override fun onMediaComplete(player: IMediaPlayer?) = refreshPlayButton()
         override fun onMediaPrepared(player: IMediaPlayer?) {}
-        override fun onMediaError(player: IMediaPlayer?, what: Int, extra: Int) {}
+        override fun onMediaError(player: IMediaPlayer?, what: Int, extra: Int) = onPlaybackFailed()
         override fun onMediaInfo(player: IMediaPlayer?, what: Long, extra: Long, bufferingTime: Long, obj: Any?) {}
         override fun onMediaProgressChanged(position: Int, secondaryPosition: Int, total: Int) {}
         override fun onMediaSeekTo(timeMs: Int) {}
@@ -76,7 +96,16 @@
             videoKit.view?.addView(view)
         }
         holder.playButton?.setOnClickListener {
-            if (videoKit.isPlaying) videoKit.pause() else videoKit.start()
+            val failed = failure
+            if (failed != null) {
+                // Marked before the start, which may already deliver the kit's events.
+                failed.retrying = true
+                videoKit.start()
+            } else if (videoKit.isPlaying) {
+                videoKit.pause()
+            } else {
+                videoKit.start()
+            }
             refreshPlayButton()
         }
         holder.fullscreenButton?.setOnClickListener {
@@ -92,7 +121,15 @@
                 // seek. For example, progress 250 of max 1000 on a 60000 ms video seeks to 15000
                 // ms. The product is taken in Long so long videos don't overflow Int.
                 if (fromUser && seekBar.max > 0) {
-                    videoKit.seekTo((progress.toLong() * videoKit.duration / seekBar.max).toInt())
+                    val failed = failure
+                    val duration = failed?.duration ?: videoKit.duration
+                    val target = (progress.toLong() * duration / seekBar.max).toInt()
+                    if (failed != null) {
+                        // A failed kit isn't asked to seek; the retry resumes at this position.
+                        failed.position = target
+                    } else {
+                        videoKit.seekTo(target)
+                    }
                     updateProgress()
                 }
             }
@@ -107,20 +144,52 @@
         updateProgress()
     }
 
-    /** The kit plays or stopped playing: the button shows it and the progress is followed. */
+    /** The kit plays, so an earlier error is over. A retry returns to the remembered position. */
+    private fun onPlaybackRunning() {
+        val failed = failure
+        // Cleared before seeking, so that play events caused by the seek don't seek again.
+        failure = null
+        if (failed != null && failed.retrying && failed.position != videoKit.currentPosition) {
+            videoKit.seekTo(failed.position)
+        }
+        refreshPlayButton()
+    }
+
+    /** Remembers where playback broke off. A retry that fails too keeps the earlier position. */
+    private fun onPlaybackFailed() {
+        val failed = failure ?: PlaybackFailure(lastPosition, lastDuration)
+        failed.retrying = false
+        failure = failed
+        // refreshPlayButton doesn't get as far as stopping the loop when no holder is attached.
+        MainHandler2.get().removeCallbacks(progressTask)
+        refreshPlayButton()
+        updateProgress()
+    }
+
+    /**
+     * The kit plays or stopped playing: the button shows it and the progress is followed. After an
+     * error the kit counts as stopped, whatever it says itself.
+     */
     fun refreshPlayButton() {
         val holder = controllerHolder ?: return
-        holder.playButton?.setImageResource(if (videoKit.isPlaying) holder.pauseIconRes else holder.startIconRes)
+        val playing = failure == null && videoKit.isPlaying
+        holder.playButton?.setImageResource(if (playing) holder.pauseIconRes else holder.startIconRes)
         // Removing before posting keeps at most one pending poll, however many events arrive.
         MainHandler2.get().removeCallbacks(progressTask)
-        if (videoKit.isPlaying) {
+        if (playing) {
             MainHandler2.get().postDelayed(progressTask, 500L)
         }
     }
 
     private fun updateProgress() {
-        val position = videoKit.currentPosition
-        val duration = videoKit.duration
+        val failed = failure
+        val position = failed?.position ?: videoKit.currentPosition
+        val duration = failed?.duration ?: videoKit.duration
+        // Without a duration the kit has no media to speak of, so its position isn't kept.
+        if (duration > 0) {
+            lastPosition = position
+            lastDuration = duration
+        }
         controllerHolder?.let { holder ->
             holder.currentTimeView?.text = TimeFormatter.format(position)
             holder.totalTimeView?.text = TimeFormatter.format(duration)
